The incoming-call banner always gives up after exactly 60 seconds, and the user gets no sign that it will. Some screens want a shorter or longer ring window, and some want no auto-dismiss at all, so they can keep the invitation up until the user answers or swipes it away. Callers should be able to choose the wait, or turn it off, before showing the banner. They should also be able to opt into a visible countdown of the seconds left on the cancel button. Callers that set nothing must keep today's behaviour: 60 seconds, no countdown.

Right now the banner's timeout is hard-wired. When the entry animation ends, `onAnimationEnd` calls `timeoutHandler.sendEmptyMessageDelayed(1, 60000)`. The handler's `handleMessage` turns message 1 into `dismiss()`. That runs the exit animation, and `onAnimationStart` reports `onCancel` unless `accepted` is set. The header comment says "60-second" and the handler's Javadoc says "60000 ms" outright. No caller can change the delay, and nothing on screen tells the user that the invitation is about to vanish.

The gap is real for this class specifically. The family chat widget creates the banner, sets scene 3, and shows it. It can choose the layout and the callback but not the ring window. A screen that wants the invitation to stay until the user acts has no option other than letting it expire after a minute and reporting a cancel the user never chose.

I want two caller-facing knobs. The first is a timeout in milliseconds that defaults to the current 60000, where zero or a negative value means no auto-dismiss. The second is a boolean that makes the cancel button show the seconds left. Both are read when the entry animation finishes, so setting them before `show` is the natural use, and changing them mid-display affects only the next show. That matches how `setSence` already works: `scene` is only read inside `bindView`.

For the countdown I reuse `timeoutHandler` instead of adding a `CountDownTimer` or a per-second `postDelayed` runnable. The handler already lives on the right Looper. `dismissAnimated` already clears it, and a second message code (`MSG_COUNTDOWN`, 2) next to the timeout code (`MSG_TIMEOUT`, 1) keeps all the time-driven behaviour in one place. I give the two codes names because the literal 1 now has a sibling. The values stay 1 and 2, so nothing that posts or removes 1 changes meaning.

The countdown must not drift. So instead of decrementing a counter each tick, I record a `deadline` as `SystemClock.uptimeMillis() + timeoutMillis` at the moment the timeout message is posted. `sendEmptyMessageDelayed` measures against the same uptime clock, so the text and the real dismissal agree. Each tick computes the remaining time and rounds it up to whole seconds with `(remaining + 999) / 1000`. It then re-posts itself for the next second boundary, at `remaining - (seconds - 1) * 1000`. With a 60000 ms timeout, the first tick sees 60000 remaining, shows 60, and schedules the next tick 1000 ms later. If a tick runs late and sees 59500, it still shows 60 but waits only 500 ms, so the next tick lands at 59000 and shows 59. Once the remaining time is zero or less, the tick restores the plain label and stops re-posting.

The label itself is the awkward part. The cancel button's text comes from the inflated layout and is not known in code, so I capture it once into `cancelLabel` the first time `bindView` finds the button. A reused banner would otherwise read back "label (12s)" on the next bind and stack suffixes. `bindView` also writes the captured label back, so a new invitation always starts clean. `removeFromParent` does the same, so a banner that is removed mid-countdown does not keep stale text if it is shown again.

`dismissAnimated` currently removes only message 1. I make it remove message 2 too, for both the immediate and the animated path. A fling or a button press then freezes the countdown where it is while the exit animation plays, and `removeFromParent` resets the text when the animation ends. `removeFromParent` is also called directly by the chat widget, bypassing `dismissAnimated`. So it removes pending countdown ticks itself, or they would keep rewriting a detached button every second. I leave message 1 alone there, because clearing it would change what a direct removal does today.

When the entry animation ends, the new code posts the timeout only if `timeoutMillis > 0`. It clears any countdown chain left from a previous bind before starting a fresh one, so calling `show` twice on a live banner does not run two tickers. With the timeout disabled, no deadline exists, so the countdown flag is ignored. The banner then leaves only through the buttons, an upward fling longer than 30 px, or a removal. `shown` still becomes true at the same point as before.

Two examples. With no setter calls, `timeoutMillis` is 60000 and `countdownShown` is false. The end of the entry animation posts message 1 with a 60000 ms delay exactly as it does now, the cancel text never changes, and after a minute of silence the exit animation reports `onCancel`. With `setTimeout(30000)` and `setShowCountdown(true)`, the end of the entry animation sets the deadline 30000 ms ahead and posts message 1 for 30000. The first tick appends " (30s)" to the captured label, one second later the suffix reads " (29s)", and so on. At 30 seconds message 1 dismisses, the exit animation reports `onCancel`, and removal restores the label. With `setTimeout(0)`, nothing is posted, and the banner stays until the user acts.

One edge is the tick and the timeout both falling due at the deadline. Message 1 was posted first for that uptime, so the handler runs it first. Its `dismiss()` removes the pending tick, and if the tick does run, it only restores the label. Another is `bindTag` and the avatar loads: they are untouched, since the countdown writes only to `cancelButton`. The string built is `cancelLabel + " (" + seconds + "s)"`, which flattens any spans in the label. That is acceptable for a plain button caption.

I also have to fix the comments that the new behaviour makes false. The class header says a 60-second timeout is armed. The handler Javadoc says message 1 is posted 60000 ms after the entry animation. The inline comment in `onAnimationEnd` says "The 60 s timeout". The header and the inline comment now state the default and that it can be changed or turned off, and the handler comment refers to timeoutMillis and mentions the second message.

The public surface only grows: `setTimeout`, `getTimeout`, `setShowCountdown`, and `DEFAULT_TIMEOUT_MILLIS`. `ChoiceCallback` keeps its two methods, so the anonymous implementation in the chat widget still compiles. `show`, `showInActivity`, `isShowing`, `dismiss`, and `removeFromParent` keep their signatures and, with defaults, their behaviour. The only new import is `android.os.SystemClock`, which is part of the platform.

A test should pin down a few things. The default path posts a single message 1 with a 60000 ms delay and never touches the cancel text. A non-positive timeout posts nothing, and `isShowing` still becomes true. With the countdown on, the cancel text carries the rounded-up seconds at each boundary and returns to the original label after a fling-triggered dismissal. Rebinding a shown banner neither stacks suffixes nor doubles the ticks. A direct `removeFromParent` leaves no countdown messages queued on `timeoutHandler`.

@@ -2,7 +2,8 @@
  * Shows an incoming voice or video invitation as a banner over an activity's content view and
  * reports the choice to a ChoiceCallback instead of sending it anywhere. showInActivity inflates
  * the layout into this view and attaches it. show then binds the sender and plays the entry
- * animation, and a 60-second timeout is armed once that animation ends. Confirm reports onConfirm
+ * animation, and a timeout (60 seconds unless setTimeout changes or disables it) is armed once that
+ * animation ends, optionally counted down on the cancel button. Confirm reports onConfirm
  * and cancel reports onCancel. A fling or the timeout goes through dismissAnimated, whose exit
  * animation reports onCancel unless accepted was set, and the click listener, animation listeners
  * and timeout handler all share these flags.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
@@ -78,20 +80,85 @@
         this.scene = sence;
     }
 
-
-    /**
-     * Uses the constructing thread's Looper. Message 1, posted 60000 ms after the entry animation
-     * ends, dismisses with animation, which reports onCancel if nothing was chosen.
+    /**
+     * Auto-dismiss delay used unless setTimeout changes it, counted from the end of the entry
+     * animation.
+     */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 60000;
+
+    private static final int MSG_TIMEOUT = 1;
+
+    private static final int MSG_COUNTDOWN = 2;
+
+    private long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
+    private boolean countdownShown = false;
+
+    /**
+     * Uptime at which the armed timeout fires; only meaningful while the timeout is armed.
+     */
+    private long deadline = 0;
+
+    /**
+     * The cancel button's text as inflated, captured once so the countdown suffix never stacks.
+     */
+    private CharSequence cancelLabel;
+
+    /**
+     * Sets how long the banner waits for a choice before it dismisses itself and reports onCancel.
+     * Zero or a negative value turns the auto-dismiss off. Takes effect at the next show.
+     */
+    public void setTimeout(long millis) {
+        this.timeoutMillis = millis;
+    }
+
+    public long getTimeout() {
+        return timeoutMillis;
+    }
+
+    /**
+     * When true, the cancel button's text is followed by the seconds left before the auto-dismiss,
+     * such as " (12s)". Ignored while the timeout is off. Takes effect at the next show.
+     */
+    public void setShowCountdown(boolean show) {
+        this.countdownShown = show;
+    }
+
+
+    /**
+     * Uses the constructing thread's Looper. Message 1, posted timeoutMillis after the entry
+     * animation ends, dismisses with animation, which reports onCancel if nothing was chosen.
+     * Message 2 refreshes the countdown on the cancel button.
      */
     public Handler timeoutHandler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1)
+            if (msg.what == MSG_TIMEOUT)
                 dismiss();
+            else if (msg.what == MSG_COUNTDOWN)
+                updateCountdown();
 
         }
     };
+
+    /**
+     * Writes the remaining whole seconds, rounded up, after the cancel label and re-posts itself for
+     * the next second boundary. Restores the plain label and stops once the deadline has passed.
+     */
+    private void updateCountdown() {
+        if (cancelButton == null || cancelLabel == null)
+            return;
+        long remaining = deadline - SystemClock.uptimeMillis();
+        if (remaining <= 0) {
+            cancelButton.setText(cancelLabel);
+            return;
+        }
+        long seconds = (remaining + 999) / 1000;
+        cancelButton.setText(cancelLabel + " (" + seconds + "s)");
+        long untilNext = remaining - (seconds - 1) * 1000;
+        timeoutHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN, untilNext);
+    }
 
 
     // 接听回调接口
@@ -186,6 +253,10 @@
      */
     public void removeFromParent() {
         shown = false;
+        if (timeoutHandler != null)
+            timeoutHandler.removeMessages(MSG_COUNTDOWN);
+        if (cancelButton != null && cancelLabel != null)
+            cancelButton.setText(cancelLabel);
         container.removeView(this);
     }
 
@@ -243,8 +314,10 @@
     }
 
     public void dismissAnimated(boolean immediately) {
-        if (timeoutHandler != null)
-            timeoutHandler.removeMessages(1);
+        if (timeoutHandler != null) {
+            timeoutHandler.removeMessages(MSG_TIMEOUT);
+            timeoutHandler.removeMessages(MSG_COUNTDOWN);
+        }
 
         // The immediate path removes the view without animation, without onCancel, and without
         // setting dismissing.
@@ -296,6 +369,10 @@
         remindText = this.findViewById(R.id.tv_remind);
         cancelButton = this.findViewById(R.id.tv_cancel);
         confirmButton = this.findViewById(R.id.tv_confirm);
+        // Capture the inflated label once; a later bind would otherwise read the countdown text.
+        if (cancelLabel == null)
+            cancelLabel = cancelButton.getText();
+        cancelButton.setText(cancelLabel);
 
         User user = dialog.getSender();
         nameText.setText(user.getShowName());
@@ -335,8 +412,15 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // The 60 s timeout counts from when the entry animation has finished.
-                timeoutHandler.sendEmptyMessageDelayed(1, 60000);
+                // The timeout (60 s by default) counts from when the entry animation has finished;
+                // a non-positive timeout leaves the banner up until a choice, a fling or a removal.
+                if (timeoutMillis > 0) {
+                    deadline = SystemClock.uptimeMillis() + timeoutMillis;
+                    timeoutHandler.sendEmptyMessageDelayed(MSG_TIMEOUT, timeoutMillis);
+                    timeoutHandler.removeMessages(MSG_COUNTDOWN);
+                    if (countdownShown)
+                        updateCountdown();
+                }
                 shown = true;
             }
 
